The XML answers for checkPower, getCard and notiCardPrinted go out with only a content type and no caching headers. A browser or proxy can then replay a stale answer to a repeated request. These three responses should always be fetched fresh from the server.

Today the three branches that write XML directly each set a content type and print the delegate's string. checkPower uses "text/xml" and the two card branches use "text/xml;charset=GBK". No other header is set. These branches are probably called from page scripts with GET requests built from the same parameters each time. Without caching headers, a browser (older IE in particular) may answer such a request from its cache. A power check or card lookup then shows old data, and a notiCardPrinted call may never reach the server at all. That last case matters most, because the call exists to report a side effect.

I want each of these responses marked as not cacheable. The three branches already repeat the same pattern, so I put the header lines in one small private helper and call it next to each setContentType call. Folding the content type and the writer into that helper would remove more duplication. But it would also touch the differing charsets and the swallowed IOException handling, which I mean to leave exactly as they are. The forwarding branches are left alone. Those render full JSP pages, and their caching is the view layer's concern.

The helper sets Cache-Control to "no-cache, no-store", Pragma to "no-cache" for HTTP/1.0 clients, and Expires as a date header of 0. All three are plain HttpServletResponse calls. The helper is private, so nothing outside the action can depend on its name. Content types, written bodies, the null return values and the final "success" forward stay as they are. The existing comment about checkPower lacking a charset remains true.

For act=getCard, the response today carries only Content-Type "text/xml;charset=GBK" plus the delegate's XML. With the change it carries the same type and body, plus Cache-Control "no-cache, no-store", Pragma "no-cache" and an Expires date in 1970. For act=main nothing changes; it still forwards to "main". A test should check that all three XML acts carry the three headers, that the bodies and content types are unchanged, and that the forwarding acts set none of them.

@@ -58,6 +58,7 @@
 			String checkedValue=new ErpIndexDelegate().checkPower(request);
 			// This branch sets text/xml with no charset, while the card branches below use GBK.
 			response.setContentType("text/xml");
+			disableCaching(response);
 			// An IOException from the writer is printed and swallowed, and the method still
 			// returns null.
 			try {
@@ -70,6 +71,7 @@
 		else if(request.getParameter("act")!=null&&request.getParameter("act").equals("getCard")){
 			String xml = new ErpIndexDelegate().getCard(request);
 			response.setContentType("text/xml;charset=GBK");
+			disableCaching(response);
 			try {
 				response.getWriter().print(xml);
 			} catch (IOException e) {
@@ -80,6 +82,7 @@
 		else if(request.getParameter("act")!=null&&request.getParameter("act").equals("notiCardPrinted")){
 			String xml = new ErpIndexDelegate().notiCardPrinted(request);
 			response.setContentType("text/xml;charset=GBK");
+			disableCaching(response);
 			try {
 				response.getWriter().print(xml);
 			} catch (IOException e) {
@@ -91,5 +94,15 @@
 		return actionMapping.findForward("success");
 	}
 
+	/**
+	 * Marks a directly written XML answer as not cacheable, so that a repeated request from the
+	 * page always reaches the server instead of reusing an earlier answer.
+	 */
+	private void disableCaching(HttpServletResponse response) {
+		response.setHeader("Cache-Control", "no-cache, no-store");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
+	}
+
 
 }
